On the guild detail screen, the agreement checkboxes do nothing: tapping one has no effect, and the action button can be used even though no agreement is checked. Tapping an agreement should check or uncheck it. The button should stay disabled until every agreement the user can change is checked, with a short Japanese line above it saying how many are left. Agreements the user cannot change must not block the button. Checks should survive a refresh and recreation of the screen, and screen readers should announce each row as a checkbox with its state.

The cause is in DetailHost. It calls GuildSummaryPanel with an empty lambda as onCheckAgreement, so whatever an agreement row reports is thrown away. AgreementRow itself works: for an enabled agreement it reports the model with the opposite of isChecked. It then draws the checkbox from agreementModel.isChecked, and since nobody applies the change, that value never moves.

The button has a related gap. GuildSummaryPanel enables it from summary.isEnabled alone, and its own comment says the agreement checks are not considered. Fixing only the taps would give the user checkboxes that move but mean nothing, so both parts belong in the same change.

Take a summary with isEnabled true and two agreements, both with isEnable true and isChecked false. Today a tap on the first one calls the empty lambda with Pair(first, true), the box stays empty, and the button is enabled from the start. With the new code the pending count starts at 2, so the button is disabled and the line above it reads あと2件の同意が必要です. After one tap the first box is checked and the line says 1. After the second tap the line disappears and the button is enabled.

The first question is where the checks should live. GuildDetailState supplies the other callbacks, such as onClickReference and onClickAction, so one more callback there, with the view model updating its models, would be the obvious alternative. That requires changes to the state class and the view model, and probably a way to copy the agreement models. The checks only affect what this screen shows and whether its button can be tapped, so a small state holder next to the composables is enough.

The holder, AgreementChecks, stores only what the user has changed and falls back to the model's isChecked otherwise. An agreement that arrives already checked therefore starts checked without any copying step. Because the changes are in a snapshot state map, a tap recomposes the rows and the count that read it.

The key for a stored change matters because the models can be replaced by a refresh. A list position would be the shortest key, but if the agreements came back in a different order or with new wording, a check would move to a text the user never accepted. I use the content and the link address together. An unchanged agreement keeps its check, while one with different wording or a different link starts again from its model value.

The holder also has to be created at the right level. GuildDetailContent composes DetailHost only while uiState.data is non-null, so anything remembered inside DetailHost would be lost if the data became null during a reload. I create it in GuildDetailContent, outside that condition, and pass it down. DetailHost has a default for the parameter, so a call with just a message and a state still compiles and gets working checkboxes.

To survive recreation of the screen I use rememberSaveable with a map-based saver. The saved values are strings and booleans, which the platform can store without extra work. This keeps the user's choices across a rotation, for example, where plain remember would drop them.

Disabled agreements need care. If an agreement has isEnable false, the user has no way to check it, so counting it would lock the button for good. The pending count therefore covers only enabled agreements that are unchecked. With one disabled, unchecked agreement and one enabled, checked agreement, the count is 0 and the button follows summary.isEnabled, as it does today. The holder also ignores stored changes for a disabled agreement and shows the model's value, which covers an agreement that becomes disabled after the user has touched it.

I treat every enabled agreement as required, because none of the properties these composables read marks one as optional. Whether some agreements are meant to be optional still has to be checked with whoever supplies the data. The other two cases are simple: with no agreements the count is 0, and with summary.isEnabled false the button stays disabled whatever the checks say. In that last case the remaining-count line is not shown either, since checking the boxes would not unlock anything.

In AgreementRow I replace the conditional clickable with toggleable. The checkbox has a null onCheckedChange, so it contributes no toggle semantics, and the row is announced as a plain clickable element without a checked state. With toggleable and the checkbox role, the whole row carries both the tap and the state. Passing isEnable as its enabled argument keeps disabled rows from reacting to taps, and the reported pair is the same as before: the model and the opposite value.

I keep GuildSummaryPanel and AgreementRow stateless. AgreementRow gets an isChecked parameter that defaults to the model's value. The panel gets a function for reading a check and a pending count that defaults to 0, so a call without them has the same button condition as now. The new parameters come last, which preserves positional and named calls. A call that passed its final callback as a trailing lambda would need to name it, but I know of no such caller outside this code.

The checks stay on the device's screen. onClickAction still receives only actionUri, so neither the view model nor a server learns which boxes were checked. That is no worse than today, when the taps are dropped altogether, but it should be revisited if the destination of the action needs proof of consent.

Tests should first pin down the holder: the fallback to the model value, a change in each direction, a disabled agreement ignoring updates and not being counted, and a changed text losing its check. A save and restore should give the same answers. A Compose test on DetailHost with two unchecked agreements should then verify that the button is disabled, that the remaining count goes from 2 to 1, and that the button becomes enabled after the second tap and disabled again when one box is cleared.

@@ -4,9 +4,10 @@
  * GuildDetailContent. GuildDetailContent shows the loaded data through DetailHost inside a
  * refreshable, titled layout. DetailHost stacks an optional status bar, an expandable message, a
  * reference list and a summary panel in a LazyColumn, and the smaller composables here are the
- * pieces those sections are made from. No composable here keeps remembered state, so checks,
- * expansion and clicks go upward through callbacks, and the screen changes only when the caller
- * supplies new models.
+ * pieces those sections are made from. Expansion and clicks go upward through callbacks, and those
+ * parts of the screen change only when the caller supplies new models. Agreement checks are the
+ * one exception: GuildDetailContent remembers them in AgreementChecks, and they decide together
+ * with the summary whether the action button can be used.
  */
 package app.guild.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,14 +44,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,59 @@
 import vo.AgreementModel
 
 /**
+ * Holds the agreement checks the user changes on this screen. AgreementModel.isChecked is the
+ * starting value, and only changes are stored here; they are not reported to the view model.
+ */
+@Stable
+class AgreementChecks(saved: Map<String, Boolean> = emptyMap()) {
+    private val changes = mutableStateMapOf<String, Boolean>().apply { putAll(saved) }
+
+    /**
+     * The value to show for an agreement. A disabled agreement always follows its model, even if
+     * the user changed it before it became disabled.
+     */
+    fun isChecked(agreement: AgreementModel): Boolean {
+        if (!agreement.isEnable) return agreement.isChecked
+        return changes[keyOf(agreement)] ?: agreement.isChecked
+    }
+
+    /**
+     * Stores the user's choice; a disabled agreement is left alone.
+     */
+    fun update(agreement: AgreementModel, isChecked: Boolean) {
+        if (agreement.isEnable) {
+            changes[keyOf(agreement)] = isChecked
+        }
+    }
+
+    /**
+     * Number of agreements the user still has to check. Disabled ones are not counted, because the
+     * user has no way to check them.
+     */
+    fun pendingCount(agreements: List<AgreementModel>): Int =
+        agreements.count { it.isEnable && !isChecked(it) }
+
+    // The key is the text and the link rather than the position, so after a refresh a check never
+    // moves to an agreement with different wording.
+    private fun keyOf(agreement: AgreementModel): String =
+        agreement.content + "\n" + agreement.linkUri
+
+    companion object {
+        val Saver: Saver<AgreementChecks, Any> = mapSaver(
+            save = { it.changes.toMap() },
+            restore = { saved -> AgreementChecks(saved.mapValues { it.value == true }) },
+        )
+    }
+}
+
+/**
+ * Remembers the checks across recompositions and across recreation of the screen.
+ */
+@Composable
+fun rememberAgreementChecks(): AgreementChecks =
+    rememberSaveable(saver = AgreementChecks.Saver) { AgreementChecks() }
+
+/**
  * Shared heading text in the titleMedium style; the caller's modifier is the only layout control,
  * so callers add their own width and padding.
  */
@@ -118,8 +179,8 @@
 
 /**
  * Shows one agreement as a checkbox with its text, with a link below; tapping the row reports the
- * agreement with the opposite value, so an unchecked model yields Pair(model, true), and the
- * caller must apply the change.
+ * agreement with the opposite of isChecked, so an unchecked row yields Pair(model, true), and the
+ * caller must apply the change. isChecked defaults to the model's own value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,24 +188,28 @@
     agreementModel: AgreementModel,
     onCheckAgreement: ((Pair<AgreementModel, Boolean>) -> Unit),
     onClickLinkText: ((String) -> Unit),
+    isChecked: Boolean = agreementModel.isChecked,
 ) {
     Column {
-        // The click handler is added only when the agreement is enabled, so a disabled row ignores
-        // taps and shows no ripple.
-        var rowModifier = Modifier.fillMaxWidth()
-        if (agreementModel.isEnable) {
-            rowModifier = rowModifier.clickable {
-                onCheckAgreement(Pair(agreementModel, !agreementModel.isChecked))
-            }
-        }
-        Row(modifier = rowModifier) {
+        // toggleable makes the whole row one checkbox for screen readers, including its checked
+        // state. A disabled row ignores taps and shows no ripple.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    enabled = agreementModel.isEnable,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckAgreement(Pair(agreementModel, it)) },
+                ),
+        ) {
             // Lets the checkbox drop its minimum touch target size
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // onCheckedChange is null, so the checkbox handles no clicks itself; the row's
-                // clickable is the only place a toggle is reported, and the box just reflects
+                // toggleable is the only place a toggle is reported, and the box just reflects
                 // isChecked.
                 Checkbox(
-                    checked = agreementModel.isChecked,
+                    checked = isChecked,
                     onCheckedChange = null,
                     enabled = agreementModel.isEnable,
                     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
@@ -250,6 +315,9 @@
     uiState: UiState<MessageModel, ItemModel>,
     state: GuildDetailState
 ) {
+    // Remembered here and not inside mainContent, because DetailHost leaves the composition while
+    // uiState.data is null and would take the user's checks with it.
+    val agreementChecks = rememberAgreementChecks()
     // mainContent draws nothing while uiState.data is null, so no detail list appears until data
     // exists.
     showRefreshableTitledContent(
@@ -263,7 +331,7 @@
         },
         mainContent = {
             uiState.data?.let {
-                DetailHost(it, state)
+                DetailHost(it, state, agreementChecks)
             }
         },
         errorContent = {
@@ -343,16 +411,34 @@
 }
 
 /**
+ * One centered line that tells the user how many agreements are still unchecked, so a disabled
+ * button does not go unexplained.
+ */
+@Composable
+fun PendingAgreementHint(pendingCount: Int) {
+    Text(
+        text = "あと${pendingCount}件の同意が必要です",
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.TextColor.sub,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Draws nothing for a null summary. Otherwise it shows the agreements in order, each followed by
- * 16dp, then the optional notice, then a primary button whose enabled state comes only from
- * summary.isEnabled, not from the agreement checks.
+ * 16dp, then the optional notice, then a primary button. The button is enabled only when
+ * summary.isEnabled is true and pendingCount is 0. isAgreementChecked supplies the value each row
+ * shows; by default that is the model's own value.
  */
 @Composable
 fun GuildSummaryPanel(
     summary: GuildSummaryModel?,
     onCheckAgreement: ((Pair<AgreementModel, Boolean>) -> Unit),
     onClickLinkText: ((String) -> Unit),
-    onClickAction: ((String) -> Unit)
+    onClickAction: ((String) -> Unit),
+    isAgreementChecked: ((AgreementModel) -> Boolean) = { it.isChecked },
+    pendingCount: Int = 0,
 ) {
     if (summary == null) return
     Column(
@@ -364,7 +450,8 @@
             AgreementRow(
                 it,
                 onCheckAgreement = onCheckAgreement,
-                onClickLinkText = onClickLinkText
+                onClickLinkText = onClickLinkText,
+                isChecked = isAgreementChecked(it),
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -378,11 +465,17 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
+        // No hint when the summary itself disables the button, because checking the agreements
+        // would not unlock it then.
+        if (summary.isEnabled && pendingCount > 0) {
+            PendingAgreementHint(pendingCount)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The label is wrapped in an AnnotatedString for PrimaryButton, and a tap passes actionUri
         // to onClickAction.
         PrimaryButton(
             AnnotatedString(summary.actionLabel),
-            enabled = summary.isEnabled,
+            enabled = summary.isEnabled && pendingCount == 0,
             onClick = { onClickAction(summary.actionUri) }
         )
     }
@@ -521,7 +614,11 @@
 }
 
 @Composable
-fun DetailHost(message: MessageModel, state: GuildDetailState) {
+fun DetailHost(
+    message: MessageModel,
+    state: GuildDetailState,
+    agreementChecks: AgreementChecks = rememberAgreementChecks(),
+) {
     // Each section is one lazy item. The status bar item exists only when statusBar is non-null,
     // and the reference and summary items can still draw nothing when references are empty or
     // summary is null.
@@ -533,6 +630,18 @@
         item { ReferenceList(message.referenceCaveat, message.references, state.onClickReference) }
         // Link clicks in the agreements go to the same onClickReference callback as the reference
         // cards.
-        item { GuildSummaryPanel(message.summary, {}, state.onClickReference, state.onClickAction) }
-    }
-}
+        item {
+            val agreements = message.summary?.agreements.orEmpty()
+            GuildSummaryPanel(
+                message.summary,
+                onCheckAgreement = { (agreement, isChecked) ->
+                    agreementChecks.update(agreement, isChecked)
+                },
+                onClickLinkText = state.onClickReference,
+                onClickAction = state.onClickAction,
+                isAgreementChecked = { agreementChecks.isChecked(it) },
+                pendingCount = agreementChecks.pendingCount(agreements),
+            )
+        }
+    }
+}
